On the phone login screen, the login button lights up as soon as a password is typed, even when the phone number is still empty. The button should look ready only while both fields hold text, and follow changes in either one, so users can see when something is missing.

The button's look is decided inside onItemClicked, and only in the branch for R.id.ed_code. Any text there gives cl6 the shape_login_btn_bg background, turns the label white and sets isLogin to true. The branch for R.id.ed_phone deals with its own clear icon and never touches the button. So the look depends on one field, although logging in with a phone number and password presumably needs both.

Adding a phone check to the existing condition in the password branch would not be enough. That condition also controls ivCleanCode, which must keep following the password alone, and the branch does not run when the phone changes. Someone who types the password first and the number second would be left with a dim button. I prefer to move the styling into one small helper that looks at both fields and to call it at the top of onItemClicked, before the branches. Each branch then handles only its clear icon.

Take an empty phone and the password "abc". Today the password change lights the button; with the helper, isLogin is false, so the button gets shape_mine_bg and white_60 while the password clear icon still appears. If the phone then becomes "138", the phone event runs the helper again and the button lights up. Clearing the phone afterwards dims it, where today it would stay lit. I am not adding any check on the number's format: "138" counts as filled, and so does a single space, just as a space in the password does now.

The helper sets the button's look and isLogin, not whether the button can be tapped, so the click behaviour is left alone. How the button looks before any typing probably comes from the layout and is worth a glance. A test should fill the fields in both orders, clear each in turn, and check that the button is lit only when both hold text and that each clear icon follows its own field.

@@ -368,18 +368,13 @@
      */
     @Override
     public void onItemClicked(EditText view) {
-        // A non-empty password field makes the button look active with white text and shows its
-        // clear icon; an empty one dims it to white_60 and hides the icon.
+        // The button depends on both fields, so it is restyled whichever one changed.
+        refreshLoginButton();
         if (view.getId() == R.id.ed_code) {
+            // The password clear icon is shown only while the password field has text.
             if (view != null && view.getText().toString().length() > 0) {
-                mBinding.cl6.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                mBinding.etUsername.setTextColor(getResources().getColor(R.color.white));
-                isLogin = true;
                 mBinding.ivCleanCode.setVisibility(View.VISIBLE);
             } else {
-                mBinding.cl6.setBackgroundResource(R.drawable.shape_mine_bg);
-                mBinding.etUsername.setTextColor(getResources().getColor(R.color.white_60));
-                isLogin = false;
                 mBinding.ivCleanCode.setVisibility(View.GONE);
             }
 
@@ -395,6 +390,16 @@
     }
 
     private boolean isLogin = false;
+
+    /**
+     * Makes the login button look active with white text only while both the phone and the
+     * password field have text; otherwise it is dimmed to white_60.
+     */
+    private void refreshLoginButton() {
+        isLogin = mBinding.edPhone.length() > 0 && mBinding.edCode.length() > 0;
+        mBinding.cl6.setBackgroundResource(isLogin ? R.drawable.shape_login_btn_bg : R.drawable.shape_mine_bg);
+        mBinding.etUsername.setTextColor(getResources().getColor(isLogin ? R.color.white : R.color.white_60));
+    }
 
     /**
      * Bottom sheet shown when login is tapped without agreement. OK ticks the box through
